Nothing lets a caller or a test ask whether a given branch number makes the provider return the fragment's argument Bundle or a value from a0(). Wiring the wrong number into an arguments lazy only shows up later as a failed cast. The provider should answer that question itself.

Right now invoke picks its result purely from the branch number. Cases 2, 6 and 7 return the fragment's argument Bundle B, or throw IllegalStateException when it is null. Every number that matches no case falls into the default, which does the same. The other cases up to 28 return a(), n() or i() on a0(). Callers also lean on the default case: the playlist item fragment passes 29 for its nav args, and no explicit case handles 29. The only record of which numbers yield a Bundle is the comment above case 2 and the field javadoc. A caller that builds an arguments lazy with, say, 3 instead of 2 gets a store object back and fails somewhere far from the mistake.

I want a small query on the provider itself that reports whether invoke will hand back the Bundle. I could add explicit cases for 29 or start rejecting unknown numbers. But the field javadoc documents that anything above 28, or negative, reaches the default Bundle case, and existing callers depend on that. A read-only query keeps invoke exactly as it is and simply states the same table from a second angle.

The query has to match invoke exactly. It returns true for 2, 6 and 7, and true for anything outside 0 to 28, because those reach the default. It returns false for every other number. For example, branch 29 currently yields B through the default case, and the query answers true for it. Branch 3 yields a0().i(), and the query answers false. A negative branch such as -1 also reaches the default today, so the query answers true. Nothing about invoke, its messages or its exceptions changes.

Because the two switches must stay in step, I'll note next to the Bundle cases that the new query reports the same set, so whoever edits one sees the other. A test should walk every branch from -1 to 30 on a fragment with a non-null B. It should assert that the query is true exactly when invoke returns that same Bundle instance.

@@ -31,6 +31,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether invoke hands back the fragment's argument Bundle B for this branch rather than
+     * a value from a0(). True for 2, 6, 7 and for every branch that reaches the default case.
+     */
+    public final boolean suppliesArguments() {
+        switch (branch) {
+            case 2:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return branch < 0 || branch > 28;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (branch) {
@@ -39,6 +54,7 @@
             case 1:
                 return fragment.a0().n();
             // Cases 2, 6, 7 and the default all return B unchanged; a null B is never returned.
+            // suppliesArguments() reports this same set of branches and must be kept in step.
             case 2: {
                 y_2 fragment3 = fragment;
                 Bundle bundle = fragment3.B;
